The code that flips this screen between its content and its retry view is written out separately in the data path and in the error path. Each copy compares the switcher position with a bare 0 or 1 and then steps forwards or backwards, so a reader has to work out which view is meant, and a layout change would have to be followed in several conditions. The scroll view's visibility is also tested before every assignment. Express the switching once, in terms of content and retry, with no change in what appears on screen or what is logged.

The screen has two faces kept in `binding.switcher`: child 0 is the content and child 1 is the retry view. Today that fact lives in a comment inside `handleChaptersData`, which adds that `showRetryState` relies on it too. The code itself only has the bare numbers, in three conditions of the form `getDisplayedChild() != n`, each followed by a relative step, `showNext()` or `showPrevious()`.

The relative steps are the awkward part. What the code means is "show the retry view", but what it says is "if we are not at 1, go one further". That is right only because there are two children, so the reader has to combine the guard, the direction and the comment to get the intent. If a third child were ever added, `showPrevious()` from child 2 would land on child 1 rather than on the content.

I want one private method that takes the wanted child, leaves the switcher alone if that child is already displayed, and otherwise goes straight to it with `setDisplayedChild`. That setter sits on the same Android class as `getDisplayedChild`, and both stepping calls go through it, so any animation set on the switcher should behave as before. Two named constants replace the numbers and carry the knowledge that the comment holds now. I keep the guard inside the method, because setting the child that is already displayed could replay an in-animation for no reason.

The two paths are not quite identical, and that decides the method's shape. `handleChaptersData` logs "Showing Content" only when the switcher really moves, while `showRetryState` logs its message every time. So the method returns whether it moved: the data path uses the answer to decide on its log line, and the error path ignores it. Folding everything into one "show content or retry" method would be shorter still, but it would be wrong. A `false` error value returns the switcher to the content without touching the scroll view, whereas delivered data also makes the scroll view visible. Merging the two would reveal the scroll view at the start of a reload, before the data arrives.

The visibility checks can simply go. `setVisibility` with the value a view already has changes nothing, so testing `getVisibility()` first only adds a condition to read. The order of operations stays as it is: the data path sets the scroll view visible and then moves the switcher, and the error path moves the switcher and then hides the scroll view.

Take a failed load followed by a successful retry. With child 0 displayed, `true` arrives: the present code sees 0 != 1, calls `showNext()` and ends at child 1 with the scroll view `INVISIBLE`; the new code finds 0 is not `RETRY_CHILD`, sets child 1 and hides the scroll view. Then `false` arrives: both versions go back to child 0 and leave the scroll view `INVISIBLE`. When data follows, both make the scroll view `VISIBLE`, find the switcher already at 0 and log no "Showing Content". If data arrives while child 1 is still displayed, the present code steps back to 0 and logs; the new method sets 0, returns true, and the same line is logged.

Two comments have to follow the change. The one in `handleChaptersData` no longer needs to explain the numbers, since the constants do, and keeps only its point about ordering. The Javadoc on `showRetryState` should speak of the retry child and the content child. Nothing public is affected: `DashboardFragment` obtains the screen through `SubjectsFragment.newInstance()`, and that stays as it is. The layout still has to be checked once to confirm that the children really are in the order content, then retry, as the present comment states.

A test should pin down the three transitions rather than the new method. An error value of `true` displays child 1 with the scroll view invisible, and a repeated `true` leaves it there. A following `false` displays child 0 with the scroll view still invisible, which is the case a careless merge would break. Delivered data ends at child 0 with the scroll view visible, from either starting child.

@@ -42,6 +42,12 @@
 public class SubjectsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Positions of the two views inside the switcher, in layout order.
+     */
+    private static final int CONTENT_CHILD = 0;
+    private static final int RETRY_CHILD = 1;
+
+    /**
      * Package-private so SubjectsFragmentMembersInjector can assign it, along with navigator,
      * analytics and gson.
      */
@@ -109,6 +115,16 @@
 
     private void setLoadingVisible(Boolean isLoading){
         binding.progressWheel.setVisibility(isLoading?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Brings the given child of the switcher to the front and leaves the switcher alone when that
+     * child is already displayed. Returns whether the switcher had to move.
+     */
+    private boolean showSwitcherChild(int child){
+        if(binding.switcher.getDisplayedChild() == child) return false;
+        binding.switcher.setDisplayedChild(child);
+        return true;
     }
 
     /**
@@ -170,30 +186,24 @@
     private void handleChaptersData(DashboardChaptersData chaptersData){
         showPopularChapters(chaptersData.getChapters());
         showSubjectChapters(chaptersData.getSubjects(), chaptersData.getChaptersBySubject());
-        // Content is shown only after both lists are rebuilt. Switcher child 0 holds the content
-        // and child 1 the retry view, which showRetryState also relies on.
-        if(binding.scrollView.getVisibility() != View.VISIBLE) binding.scrollView
-                .setVisibility(View.VISIBLE);
-        if(binding.switcher.getDisplayedChild() != 0){
-            binding.switcher.showPrevious();
-            Timber.d("Showing Content");
-        }
-    }
-
-    /**
-     * Only true hides the content: the switcher moves to child 1 and the scroll view becomes
-     * INVISIBLE. False, which is posted at the start of each load, returns the switcher to child 0
-     * but leaves the scroll view's visibility unchanged.
+        // Content is shown only after both lists are rebuilt.
+        binding.scrollView.setVisibility(View.VISIBLE);
+        if(showSwitcherChild(CONTENT_CHILD)) Timber.d("Showing Content");
+    }
+
+    /**
+     * Only true hides the content: the switcher moves to the retry child and the scroll view
+     * becomes INVISIBLE. False, which is posted at the start of each load, returns the switcher to
+     * the content child but leaves the scroll view's visibility unchanged.
      */
     private void showRetryState(Boolean hasError){
         if(hasError){
-            if(binding.switcher.getDisplayedChild() != 1) binding.switcher.showNext();
-            if(binding.scrollView.getVisibility() != View.INVISIBLE) binding.scrollView
-                    .setVisibility(View.INVISIBLE);
+            showSwitcherChild(RETRY_CHILD);
+            binding.scrollView.setVisibility(View.INVISIBLE);
             Timber.d("Showing Retry");
         }
         else{
-            if(binding.switcher.getDisplayedChild() != 0) binding.switcher.showPrevious();
+            showSwitcherChild(CONTENT_CHILD);
             Timber.d("Showing Main Screen");
         }
     }
